Code that handles interface roles has to compare raw integers to find out whether an interface is a server or a client. For example, the diagram edit part tests whether `getValue()` is 0. It also has no way to ask for the complementary role. Both are fragile and hard to read, because the meaning of 0 and 1 lives only in this enum.

The role should answer these questions itself: whether it is a server, whether it is a client, and which role is on the other end of a plain client-to-server connection. Existing lookups, values and literals must stay exactly as they are.

Today `InterfaceRole` is a plain two-literal enum, SERVER and CLIENT, with integer values 0 and 1. Each literal carries its value, name and literal string. The static lookups `get(String)`, `getByName(String)` and `get(int)` turn stored forms back into literals. The instances themselves can only report those three stored attributes. So any caller that wants to branch on the role has two choices: compare against the constants, or compare the integer. The diagram code does the latter, with `type.getValue() == 0`. That bakes the numbering into a different module, which is exactly the kind of coupling an enum should hide.

The missing piece is a small vocabulary on the literal itself. I add `isServer()` and `isClient()` as instance queries, plus `getOpposite()`, which returns the complementary role. The class comment already says a server provides services and a client requires them. A binding pairs one side with the other. A model, editor or translator that knows one end of a connection often needs the role expected at the other end, and computing that outside the enum again means hard-coding the pair.

One alternative is to add more static constants or more `get` variants. That would not help, because callers already hold a literal and want to ask it something. Another is to push the logic into each caller, as the diagram code does now, but that is the duplication I want to remove. Instance methods on the enum are the natural place.

For `getOpposite()` I use a `switch` over the literals. That matches the shape of `get(int)`, which switches on the integer constants. If a third role were ever added, the switch would make the gap obvious. Because a `switch` statement over an enum is not treated as exhaustive for definite return, the method needs a final return after the switch. I keep `return null` there, consistent with the other lookups in this file that return null when nothing matches. With only two literals it cannot be reached.

The predicates are simple identity checks, `this == SERVER` and `this == CLIENT`. They do not go through `getValue()`. That keeps them independent of the integer numbering, which the class keeps only for the stored form.

I leave everything that touches stored data untouched. The integer values, names, literals, `VALUES`, `toString()` and all three static lookups stay the same. `ComponentsFactoryImpl` still resolves strings through `get(String)`, and the package initialisation still registers the class the same way. The OCL constraints and the ADL translators refer to the literal names "client" and "server", and those do not change. The edit part's `getValue() == 0` test keeps working. It can move to `isServer()` later, but that belongs to the diagrams module and not to this file.

Some examples. `InterfaceRole.get("client")` returns CLIENT today and still does. Calling `getOpposite()` on it now returns SERVER, and `isClient()` is true while `isServer()` is false. For SERVER, `getValue()` stays 0, and `isServer()` returns true. `getOpposite()` returns CLIENT, and applying it again returns SERVER, so the operation is its own inverse. A lookup with an unknown or differently cased literal, such as "Client", still yields null from `get(String)`, as it does now.

A test should pin down several things. For every element of `VALUES`, the opposite of the opposite is the element itself, and the opposite is never the element itself. Exactly one of `isServer()` and `isClient()` is true for each literal. `isServer()` agrees with `getValue() == SERVER_VALUE`, so that the replacement for the integer check in the diagram code is provably equivalent. The class comment also gets a sentence saying that each role can report its kind and its complementary role.

@@ -10,6 +10,8 @@
  * Role of an interface: server (provides services) or client (requires them). The OCL constraints
  * of ComponentsPackageImpl refer to the literals by name (<code>InterfaceRole::client</code>,
  * <code>InterfaceRole::server</code>), and the ADL translators use the literal ("client", "server").
+ * Each role can also tell whether it is a server or a client, and which role sits at the other
+ * end of a plain client-to-server connection, so callers need not compare the integer values.
  */
 public enum InterfaceRole implements Enumerator {
 	SERVER(0, "server", "server"),
@@ -91,12 +93,40 @@
 		return value;
 	}
 
+	/**
+	 * Returns whether this is the '<em><b>server</b></em>' role.
+	 * @see #SERVER
+	 */
+	public boolean isServer() {
+		return this == SERVER;
+	}
+
+	/**
+	 * Returns whether this is the '<em><b>client</b></em>' role.
+	 * @see #CLIENT
+	 */
+	public boolean isClient() {
+		return this == CLIENT;
+	}
+
 	public String getName() {
 		return name;
 	}
 
 	public String getLiteral() {
 		return literal;
+	}
+
+	/**
+	 * Returns the complementary role: the role expected at the other end of a plain
+	 * client-to-server connection. The opposite of the opposite is the role itself.
+	 */
+	public InterfaceRole getOpposite() {
+		switch (this) {
+			case SERVER: return CLIENT;
+			case CLIENT: return SERVER;
+		}
+		return null;
 	}
 
 	/**
